The goods-width screen repeats itself. Reading the barcode, starting a lookup, filling the goods fields and wiping them all appear in more than one place, written slightly differently each time. The copies have already drifted apart: a barcode typed and confirmed with Enter puts the screen into its loading state before the lookup, but a barcode read by the camera scanner sends the same lookup with no loading state. Please consolidate this so each action exists once. Both ways of entering a barcode should then behave identically while the request is in flight. All messages, validation and the commit request stay as they are.

The activity has two ways to start a goods lookup. The editor-action listener on `etScan` reacts to `EditorInfo.IME_NULL`. It hides the keyboard, reads the text, and if that text is non-empty it calls `mStateView.showLoading()` and then `mPresenter.getTablesInfos(s)`. The `REQUEST_CODE_SCAN` branch of `onActivityResult` writes the scanned code into `etScan` and moves the cursor to the end. It reads the text back, shows the toast "货架编码为空！" if the text is empty, and otherwise calls `mPresenter.getTablesInfos(s)` directly, with no loading state. Both paths send the same request, and the presenter answers through the same `onGetInfosSucce`/`onError` callbacks. Both callbacks begin with `mStateView.showContent()`. So the two paths should bracket the request the same way, and today only one does.

This is the concrete cost of the duplication. The loading call sits in one copy of "look up this barcode" and is missing from the other. After a scan the form stays interactive while the request runs. The user can press commit or scan again before the fields are filled, and then `showContent()` arrives for a loading state that was never shown. I want one private method that owns the lookup: show loading, then ask the presenter. Both entry points should go through it. The loading state then exists in exactly one place and cannot drift again.

Each path keeps its own empty-text policy. The keyboard path ignores an empty field without a message. The scan path shows its toast and returns. Those are deliberate differences in what each trigger tells the user. Folding them into the shared method would change a visible message or add one where there was none, so the empty checks stay at the call sites. The shared method assumes it receives a non-empty barcode.

Reading the barcode is a smaller repetition. `etScan.getText().toString()` appears in the commit listener, in the editor-action listener and in the scan branch. A tiny `getBarcode()` accessor names what the string means and leaves one spot to adjust if the field is ever read differently. I do not trim or otherwise normalise the text. Today the raw text goes to the presenter, and a lookup of " 123" must still send " 123".

The cursor handling also repeats. `onGetInfosSucce` sets `etWidth` and then calls `setSelection` with the new length. The scan branch does the same for `etScan`. A helper `setTextAtEnd(EditText, CharSequence)` sets the text and puts the cursor after it. I take a `CharSequence` because that is what `setText` accepts. Whatever the model getters return now still fits, and they are probably plain strings. If a null arrives, `setText(null)` shows an empty field and the selection goes to zero, exactly as the two inline lines behave now.

Filling and clearing the form are the third pair. `onGetInfosSucce` sets name, code, style and width one by one. `onCommitSucce` sets `etScan` and the same four fields to "" one by one. I introduce `showGoods(name, code, style, width)`, which writes the four goods fields and puts the width cursor at the end, and `clearForm()`, which empties `etScan` and calls `showGoods` with four empty strings. The one new side effect on clearing is `setSelection(0)` on an empty width field. The cursor of an empty field already sits at position zero, so nothing observable changes. The comment above the clearing call stays true: after a commit every field is empty.

I also move the commit validation out of the anonymous listener into `commitWidth()`. The listener body is the longest block inside `initView`, and it mixes wiring with validation. After the move, `initView` shows only which control triggers which action. Reading the barcode inside `commitWidth` goes through `getBarcode()` like everywhere else. The two checks keep their order and their toasts, "请输入商品条码！" first and "请输入纵深数量！" second. Loading is still shown just before `goodsWidthInfosCommit(barcode, width)`. The width text is still sent as typed, and the existing comments about that move with the code.

I considered another route the code invites. The activity could implement `View.OnClickListener` and switch on view ids instead of keeping three anonymous listeners. That swaps one kind of boilerplate for another and touches the class declaration, and it leaves the real duplication untouched, which sits in the lookup and form-filling code. I also considered lambdas, but the file consistently uses anonymous classes, and I keep to that style.

Here is the main example. The scanner returns "6901234567890". Today `etScan` shows that value with the cursor at the end, and `getTablesInfos("6901234567890")` goes out while the screen stays in its content state. After the change the field looks the same and the same request goes out, but `showLoading()` runs first. The later `showContent()` from `onGetInfosSucce` or `onError` now closes a loading state that was actually opened. This is the one behaviour change, and the task asks for it.

A second example is the keyboard path with an empty field. Today Enter hides the keyboard and nothing else happens. After the change `getBarcode()` returns "", the `isEmpty` check fails and `loadGoods` is never reached, so the result is identical. Typing "123" and pressing Enter gives loading followed by `getTablesInfos("123")`, the same as now. A scan that yields an empty or null string still shows "货架编码为空！" and sends nothing. `setTextAtEnd` leaves the field empty, so `getBarcode()` returns "".

For commit, barcode "123" with an empty width still gives "请输入纵深数量！" and no request. Barcode "123" with width "4" gives loading and then `goodsWidthInfosCommit("123", "4")`. On success `clearForm()` leaves all five fields empty and shows "提交成功" as before, because the toast line stays where it is.

Nothing outside this class needs to change. The new methods are private. Field names and the `@BindView` bindings stay the same, so the generated view binding keeps compiling. The screen is still opened by class from the work fragment with no extras. The `IGoodsWidthView` methods keep their signatures, and the presenter receives the same arguments in the same order. The header comment still holds: both paths call `getTablesInfos`, and each callback returns the state view to content.

A test worth writing, probably as a Robolectric-style activity test with a mocked presenter and state view, should pin down the unified behaviour. Feeding a `RESULT_OK` intent with `SCAN_RESULT` under `REQUEST_CODE_SCAN` must call `showLoading()` before `getTablesInfos` with the scanned text. An empty `SCAN_RESULT` must toast and call neither. An `IME_NULL` editor action with text must produce the same pair of calls, and one without text must produce none.

A second group of tests should cover the form helpers. `onGetInfosSucce` must fill the four fields and put the width cursor at its text length. `onCommitSucce` must leave all five fields empty. The commit button must keep its two validation messages and must send the texts unmodified.

@@ -101,22 +101,7 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the barcode and the width must be non-empty before a commit. The width text
-                // is sent exactly as typed, with no numeric check here.
-                String s = etScan.getText().toString();
-                String s1 = etWidth.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("请输入商品条码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(s1)) {
-                    ToastUtils.show("请输入纵深数量！");
-                    return;
-                }
-                // Loading is shown before the request; onCommitSucce or onError switches back to
-                // content.
-                mStateView.showLoading();
-                mPresenter.goodsWidthInfosCommit(s, s1);
+                commitWidth();
             }
         });
         btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +118,9 @@
                 // well.
                 if (actionId == EditorInfo.IME_NULL) {
                     KeyboardUtils.hideKeyboard(context);
-                    String s = etScan.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        mStateView.showLoading();
-                        mPresenter.getTablesInfos(s);
+                    String barcode = getBarcode();
+                    if (!TextUtils.isEmpty(barcode)) {
+                        loadGoods(barcode);
                     }
                 }
                 return false;
@@ -154,11 +138,8 @@
         mStateView.showContent();
         // The fields are filled from the server reply, and the cursor is placed at the end of the
         // width text so the loaded value can be edited straight away.
-        etName.setText(modle.getData().getN());
-        etCode.setText(modle.getData().getC());
-        etStyle.setText(modle.getData().getS());
-        etWidth.setText(modle.getData().getNum3());
-        etWidth.setSelection(etWidth.getText().length());
+        showGoods(modle.getData().getN(), modle.getData().getC(), modle.getData().getS(),
+                modle.getData().getNum3());
     }
 
     @Override
@@ -167,11 +148,69 @@
         ToastUtils.show("提交成功");
         // After a successful commit every field is cleared, so the next barcode starts from an
         // empty form.
+        clearForm();
+    }
+
+    /**
+     * 当前输入的商品条码，原样返回
+     */
+    private String getBarcode() {
+        return etScan.getText().toString();
+    }
+
+    /**
+     * 按条码查询商品信息
+     */
+    private void loadGoods(String barcode) {
+        // Loading is shown before every lookup, typed or scanned; onGetInfosSucce or onError
+        // switches back to content.
+        mStateView.showLoading();
+        mPresenter.getTablesInfos(barcode);
+    }
+
+    /**
+     * 提交纵深数量
+     */
+    private void commitWidth() {
+        // Both the barcode and the width must be non-empty before a commit. The width text
+        // is sent exactly as typed, with no numeric check here.
+        String barcode = getBarcode();
+        String width = etWidth.getText().toString();
+        if (TextUtils.isEmpty(barcode)) {
+            ToastUtils.show("请输入商品条码！");
+            return;
+        }
+        if (TextUtils.isEmpty(width)) {
+            ToastUtils.show("请输入纵深数量！");
+            return;
+        }
+        // Loading is shown before the request; onCommitSucce or onError switches back to
+        // content.
+        mStateView.showLoading();
+        mPresenter.goodsWidthInfosCommit(barcode, width);
+    }
+
+    /**
+     * 填充商品信息，纵深光标置于末尾
+     */
+    private void showGoods(CharSequence name, CharSequence code, CharSequence style, CharSequence width) {
+        etName.setText(name);
+        etCode.setText(code);
+        etStyle.setText(style);
+        setTextAtEnd(etWidth, width);
+    }
+
+    /**
+     * 清空条码及商品信息
+     */
+    private void clearForm() {
         etScan.setText("");
-        etName.setText("");
-        etCode.setText("");
-        etStyle.setText("");
-        etWidth.setText("");
+        showGoods("", "", "", "");
+    }
+
+    private void setTextAtEnd(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -207,16 +246,15 @@
             String code = data.getStringExtra("SCAN_RESULT");
             switch (requestCode) {
                 case REQUEST_CODE_SCAN:
-                    etScan.setText(code);
-                    etScan.setSelection(etScan.getText().length());
-                    String s = etScan.getText().toString();
+                    setTextAtEnd(etScan, code);
+                    String s = getBarcode();
 
                     // A scan that returned no text only shows a toast, and no lookup is sent.
                     if (TextUtils.isEmpty(s)) {
                         ToastUtils.show("货架编码为空！");
                         return;
                     }
-                    mPresenter.getTablesInfos(s);
+                    loadGoods(s);
                     break;
             }
         }
